The FAQ list adapter's binding and row-creation code says the same thing twice in several ways. The null-to-empty HTML conversion is written out separately for question and answer. The answer view is fetched twice under two names, and the question view is cast from the binding twice. The parent argument is null-checked twice. Row creation threads an error id through a nested if, so the error message is hard to follow. Please simplify this so each step appears once. Rendering, visibility, icons, click handling and the missing-view error text must stay exactly as they are.

In onBindViewHolder the adapter fills one FAQ row from the FaqData at that position. The question and the answer each go through the same sequence. The field is read into a local, null is turned into an empty string, the result is passed to HtmlCompat.fromHtml with the flag 63, and that is set on a TextView. The only differences are which field is read and which view receives the text. Writing this twice is why the explanatory comment about null and HTML sits above only the question, even though it applies equally to the answer.

The view handling in the same method is more wasteful than it needs to be. binding.textView is read into answerText, checked, and given its text. It is then read again into answerTextAgain, checked again, and given its visibility. The icon line casts binding.content to TextView a second time, although questionText already holds exactly that reference. The visibility uses the raw numbers 0 and 8, while the file already imports View, whose VISIBLE and GONE constants carry those values and say what they mean.

onCreateViewHolder has its own duplication. Intrinsics.checkNotNullParameter(parent, "parent") is called twice in a row. The two required children are then looked up through a nested if, with an int called ids that is reassigned between lookups so the fall-through code knows which id to report. Both lookups do the same thing with a different id. The trick with the shared variable needs a two-line comment to explain it, and it leaves viewHolder and resourceName as locals declared far from where they are used.

My plan is to pull the two repeated ideas into small private static helpers and let both methods call them. The first helper takes a possibly null string and returns what fromHtml produces for it, or for "" when it is null. The second takes the inflated view and an id. It returns the child TextView, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. Both helpers are private, so nothing outside the adapter can depend on them, and they change no public surface.

I prefer helpers over simply deleting the duplicated lines in place. Deleting would remove answerTextAgain and the extra cast, but the null-to-empty-to-HTML step would still be spelled out twice, and the id-threading in onCreateViewHolder would stay. A helper that owns the error message also keeps the "which id is missing" logic local to a single lookup instead of spreading it across a variable and a branch. I considered a helper that returns both views at once, but there are only two lookups, and a pair type would add more than it saves.

For the HTML flag I want to use HtmlCompat.FROM_HTML_MODE_COMPACT instead of the bare 63. That constant belongs to the library the file already imports, and its value is 63, so rendering does not change. The literal was the only hint at which mode was meant. Naming it once inside the helper lets a reader see the intent without looking up the number.

The order of lookups in onCreateViewHolder has to be kept, because it decides the error text. Today textViewAnswer is looked up first. If it is missing, ids still holds R.id.textViewAnswer and that name is reported, even when the question is missing too. Only when the answer exists and the question does not is textViewQuestion reported. With the helper I call it for the answer first and then for the question. A missing answer throws on the first call before the question is looked at, so the same id is named in both cases. The comment that explained ids becomes false and needs rewording to describe this ordering.

Two examples show that the output stays the same. For a FaqData whose question is "<b>How?</b>", whose answer is null, and whose isExpanded is false, the current code sets the question to the fromHtml span of the bold text and the answer to the fromHtml span of "". It sets the answer's visibility to 8 and gives the question R.drawable.ic_plus in the end slot. With the new code, fromHtmlOrEmpty("<b>How?</b>") and fromHtmlOrEmpty(null) produce those same spans with the same mode. The visibility is View.GONE, which is 8, and the end drawable is still ic_plus, because the ternary reads data.isExpanded just as before. With isExpanded true, both versions make the answer visible (0) and show ic_cross.

The second example is a layout that is missing only textViewQuestion. Today the answer lookup succeeds, ids becomes R.id.textViewQuestion, the question lookup returns null, and the code throws "Missing required view with ID: " followed by the question's resource name. With the helpers, the answer call returns its view and the question call throws the identical message for R.id.textViewQuestion. The exception type stays NullPointerException and the message is built with the same concat.

I am keeping the rest as it is. The Intrinsics checks on the holder, on getItem's result, on the item and on the listener stay. The single parent check stays, as do the checkNotNullExpressionValue calls on questionText and answerText with their "textViewQuestion" and "textViewAnswer" labels. The FaqItemClickListener is still created fresh on each bind with the holder, listener and data, and its comment stays true. The isExpanded local goes away because data.isExpanded is read directly where it is needed. Its comment about the third slot still describes the call correctly, now made on questionText. The public clickListener field and the constructor signature do not change. FaqFragment constructs the adapter with an ItemClickListener, and FaqListConsumer holds one in a field, so both depend only on those.

There is little to handle around edge cases. findChildViewById returns null when an id is absent, and the helper handles that the way the branch did. The (TextView) cast applied to its result is the same cast as before. The CardView cast of the root is untouched. A question or answer that is an empty string, not null, goes straight into fromHtml in both versions, so the output matches there as well.

A test should bind one entry with a null answer and isExpanded false, then assert that the answer view is GONE, the answer text is empty and the question has the plus drawable at the end. Binding the same holder again with an expanded entry should show the cross and a visible answer. For onCreateViewHolder, inflating layouts that lack each child in turn should produce messages naming textViewAnswer when the answer is missing and textViewQuestion when only the question is missing.

@@ -48,26 +48,18 @@
         ItemBetOptionBinding binding = faqHolder.binding;
         TextView questionText = (TextView) binding.content;
         Intrinsics.checkNotNullExpressionValue(questionText, "textViewQuestion");
-        String question = data.question;
-        // A null question becomes an empty string so fromHtml always gets text, and HTML in the
-        // string is rendered rather than shown as tags.
-        questionText.setText(HtmlCompat.fromHtml(question == null ? "" : question, 63));
+        questionText.setText(fromHtmlOrEmpty(data.question));
 
         TextView answerText = binding.textView;
         Intrinsics.checkNotNullExpressionValue(answerText, "textViewAnswer");
-        String answer = data.answer;
-        answerText.setText(HtmlCompat.fromHtml(answer == null ? "" : answer, 63));
-
-        TextView answerTextAgain = binding.textView;
-        Intrinsics.checkNotNullExpressionValue(answerTextAgain, "textViewAnswer");
+        answerText.setText(fromHtmlOrEmpty(data.answer));
         // The answer is visible only while isExpanded is true and is gone otherwise, so a
         // collapsed row takes no space for it.
-        answerTextAgain.setVisibility(data.isExpanded ? 0 : 8);
+        answerText.setVisibility(data.isExpanded ? View.VISIBLE : View.GONE);
 
         // The third slot of this relative call is the end side: a cross for expanded rows and a
         // plus for collapsed ones, while the zeros leave the other sides empty.
-        boolean isExpanded = data.isExpanded;
-        ((TextView) binding.content).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.ic_cross : R.drawable.ic_plus, 0);
+        questionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, data.isExpanded ? R.drawable.ic_cross : R.drawable.ic_plus, 0);
 
         // A new listener on each bind captures this holder and the entry now at this position, so
         // a reused holder does not keep a stale entry.
@@ -76,26 +68,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FaqViewHolder viewHolder;
-        Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_faq, parent, false);
-        // ids holds the view being looked up, so the error below names whichever one is missing.
-        // For example, if the answer is found but the question is not, ids is textViewQuestion.
-        int ids = R.id.textViewAnswer;
-        TextView answerText = (TextView) ViewBindings.findChildViewById(view, R.id.textViewAnswer);
-        String resourceName;
-        if (answerText != null) {
-            ids = R.id.textViewQuestion;
-            TextView questionText = (TextView) ViewBindings.findChildViewById(view, R.id.textViewQuestion);
-            if (questionText != null) {
-                viewHolder = new FaqViewHolder(new ItemBetOptionBinding((CardView) view, answerText, questionText));
-                return viewHolder;
-            }
+        // The answer is looked up before the question, so the error names textViewAnswer whenever
+        // the answer is missing, and textViewQuestion only when the answer is found but the
+        // question is not.
+        TextView answerText = requireTextView(view, R.id.textViewAnswer);
+        TextView questionText = requireTextView(view, R.id.textViewQuestion);
+        return new FaqViewHolder(new ItemBetOptionBinding((CardView) view, answerText, questionText));
+    }
+
+    // A null string becomes an empty one so fromHtml always gets text, and HTML in the string is
+    // rendered rather than shown as tags.
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        return HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+    }
+
+    // Finds a required child text view, naming the missing id in the error when it is absent.
+    private static TextView requireTextView(View view, int id) {
+        TextView child = (TextView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        resourceName = view.getResources().getResourceName(ids);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public FaqAdapter(ItemClickListener<FaqData> clickListener) {
